Text selection handles do not point at the text they select. The popup is anchored at the corner where the handle's tip should be, yet the teardrop is drawn with its sharp corner at the bottom. When a minimum touch size applies, the handle can also sit on the wrong side of its touch area, away from the anchor. Every handle is plain black as well, so it ignores the theme and is hard to see on dark backgrounds. Handles should touch the selection edge with their tip, in both text directions and with or without a touch minimum, and use the theme's selection handle colour.

The handle code makes a promise in the comment above `alignment`. A left-pointing handle is anchored at its top-right corner and a right-pointing one at its top-left, so that the tip sits on the selection offset. That only works if the drawn shape really has its tip in that corner. Three places take part in this: the alignment, the touch box around the handle, and the mask that is drawn. At present the last two do not agree with the first.

The mask is the clearest case. The square that gives the teardrop its sharp corner starts at `Offset(radius, radius)` and has the size `Size(radius, radius)`, so it covers the quarter from the centre to the bottom-right. The comment above it says the same. The unflipped image is used for the right-pointing handle, which is anchored at the top-left. The tip is therefore at the corner diagonally opposite the anchor.

Some numbers make this concrete. With a radius of 13, the square now covers (13, 13) to (26, 26), so the tip is at (26, 26). The anchor is (0, 0), which is about 18.4 pixels from the centre and so outside a circle of radius 13. The anchored corner is empty, and the round side of the handle faces the text. With the square at `Offset.Zero` it covers (0, 0) to (13, 13), and the anchored corner becomes the opaque tip.

The flip in `ActionButton` then needs no change. `scale` with `scaleX` of -1 mirrors around the centre of the handle, so in a handle 26 pixels wide an x value becomes 26 minus x. Today the tip of a left-pointing handle lands at (0, 26), the bottom-left. With the corrected mask it lands at (26, 0), the top-right, which is the corner that `AbsoluteAlignment.TopRight` anchors. One change to the mask corrects both sides.

I considered leaving the mask alone and changing `alignment` to bottom corners instead. That would put the tip on the offset, but the body of the handle would then sit above that point and probably cover the selected text. A handle should hang below the selection edge so that the reader can still see what is selected. The comment also states the top corners as the intent, so the drawing is what has to follow.

The second problem is the touch box. When `minTouchTargetSize` is specified, a `Box` with `requiredSizeIn` surrounds the handle, and it passes no `contentAlignment`. `Box` then places its child at the top start, whichever way the handle points. If the popup is aligned by the outer box, as the anchoring comment implies, only a handle that belongs in the start corner lands where it should once the box is wider than the handle.

Take a box 48 pixels wide around a handle 26 pixels wide, in a left-to-right layout. A left-pointing handle is drawn from 0 to 26, while the anchored top-right corner is at 48, so the handle ends 22 pixels short of the selection edge. With `contentAlignment = alignment` it is drawn from 22 to 48, and its tip is exactly on the anchor. A right-pointing handle already sits at 0 in this layout and stays there.

In a right-to-left layout the same default fails for the other handle, because the top start is then the right side of the box. `alignment` is built from `AbsoluteAlignment`, which ignores the layout direction, so passing it on settles both layouts at once. It also means that the popup and its content cannot choose different corners, since they use one value. Padding or an offset on the handle would need its own case for each side and each layout direction, so I prefer the alignment.

The third problem is the colour. The bitmap is an alpha mask, and the comment beside the circle says that it is filled with opaque black for that purpose. `ActionButton` calls `drawImage(handleImage)` without a colour filter, so nothing ever tints the mask and the handle appears in black. On a dark theme the handle almost disappears. Moving the tip while leaving the handle nearly invisible there would solve only half of what a user sees.

The colour should come from `LocalTextSelectionColors`, because that is the composition local Compose Foundation provides for exactly this, and a Material theme normally supplies it. If `handleColor` is blue, the opaque pixels of the mask become blue, and the transparent ones stay transparent, since `ColorFilter.tint` uses `SrcIn` by default. Drawing the colour straight into the shared bitmap would not work, because an alpha-only bitmap keeps no colour. A new parameter on `ActionButton` would push the choice onto each caller for no gain.

The colour has to be read during composition. `ActionButton` is already a composable function, so I read it at the top of the body. `drawWithCache` does not need a composition of its own, which leaves the `composed` wrapper with nothing to do, so the modifier can be chained directly and the `composed` import goes with it. The filter is created in the outer block of `drawWithCache`, next to the image. It is therefore reused from frame to frame, and a new `handleColor` leads to a new block.

The visibility check stays inside `onDrawWithContent`, so it is still evaluated on each draw and a handle whose offset becomes unspecified still vanishes without recomposition. The signatures of `ActionButton` and `drawToCachedBitmap` also stay as they are. Anything else that uses the image from `drawToCachedBitmap` would now receive a teardrop with its tip at the top-left. That probably affects only the handles, but a search for other users is worthwhile before this goes in.

The comments need the same care as the code. The one over the square names the bottom-right, which becomes false, so it has to name the top-left and say why that corner matters. The one over `alignment` should mention that the mask and the touch box depend on it, because the present fault comes from those places drifting apart. The documentation of `ActionButton` should state where the tip is before and after the flip, and where the colour comes from.

Tests should look at pixels rather than at modifiers. A screenshot test can draw `ActionButton` with `isLeft` false and check that the top-left corner is opaque and the bottom-right one is not, then check the mirrored corners with `isLeft` true. A second one should place the handle in a touch area larger than itself, in both layout directions, and check that the tip is in the anchored corner of the box. A third should provide a distinctive `handleColor` and expect that colour at the centre of the handle. It should then change the colour and expect the handle to follow.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.requiredSizeIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.HorizontalDivider as MaterialHorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +44,6 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
@@ -52,6 +52,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.Shape
@@ -319,7 +320,9 @@
     // handle has isLeft true and the end handle false; in Rtl text both values flip.
     val isLeft = if (isStartHandle) isHandleLtrDirection else !isHandleLtrDirection
     // A left-pointing handle is anchored at its top-right corner and a right-pointing one at its
-    // top-left, so the handle's tip sits on the selection offset.
+    // top-left, so the handle's tip sits on the selection offset. This holds only while
+    // ActionButton draws the tip in that same corner and the touch box below keeps the handle
+    // there.
     val alignment = if (isLeft) AbsoluteAlignment.TopRight else AbsoluteAlignment.TopLeft
     // The semantics node carries the handle's offset source, its role and its side, so
     // accessibility and tests can find each handle.
@@ -340,7 +343,11 @@
                     modifier = semanticsModifier.requiredSizeIn(
                         minWidth = minTouchTargetSize.width,
                         minHeight = minTouchTargetSize.height,
-                    )
+                    ),
+                    // The popup is anchored by a corner of this Box, so the handle has to sit in
+                    // that corner. The default TopStart would leave a gap between the tip and the
+                    // selection offset whenever the Box is wider than the handle.
+                    contentAlignment = alignment,
                 ) {
                     // Gets a plain Modifier because the semantics are already on the enclosing
                     // Box, which keeps the handle from being reported twice.
@@ -385,31 +392,34 @@
     return Size(width, height)
 }
 /**
- * Draws a handle of size HandleWidth by HandleHeight from the shared cached bitmap, flipped
- * horizontally for a left-pointing handle.
+ * Draws a handle of size HandleWidth by HandleHeight from the shared cached mask, tinted with the
+ * handle colour of LocalTextSelectionColors. The mask has its tip at the top-left; for a
+ * left-pointing handle it is flipped horizontally, which puts the tip at the top-right.
  */
 @Composable
 fun ActionButton(modifier: Modifier, iconVisible: () -> Boolean, isLeft: Boolean) {
+    // Read during composition, so the handle follows a change of the theme's selection colours.
+    val handleColor = LocalTextSelectionColors.current.handleColor
     Spacer(
         modifier = modifier
             .size(HandleWidth, HandleHeight)
-            .composed {
-                // drawWithCache runs its outer block again only when the size changes, so the
-                // bitmap is fetched or redrawn on resize, not every frame.
-                Modifier.drawWithCache {
-                    // The radius is half the width, so the teardrop drawn by drawToCachedBitmap is
-                    // as wide as the handle.
-                    val handleImage = drawToCachedBitmap(size.width / 2f)
-                    onDrawWithContent {
-                        drawContent()
-                        // Evaluated each time the handle is drawn, so the image disappears as soon
-                        // as the offset becomes unspecified, with no recomposition needed.
-                        if (iconVisible()) {
-                            // scaleX of -1 around the centre mirrors the image, so the square
-                            // corner of the teardrop points the other way for a left handle.
-                            scale(scaleX = if (isLeft) -1f else 1f, scaleY = 1f) {
-                                drawImage(handleImage)
-                            }
+            // The outer block runs again when the size or a captured value such as handleColor
+            // changes, so the mask and the filter are not rebuilt every frame.
+            .drawWithCache {
+                // The radius is half the width, so the teardrop drawn by drawToCachedBitmap is
+                // as wide as the handle.
+                val handleImage = drawToCachedBitmap(size.width / 2f)
+                // The image holds only alpha; without this filter it would be drawn in black.
+                val colorFilter = ColorFilter.tint(handleColor)
+                onDrawWithContent {
+                    drawContent()
+                    // Evaluated each time the handle is drawn, so the image disappears as soon
+                    // as the offset becomes unspecified, with no recomposition needed.
+                    if (iconVisible()) {
+                        // scaleX of -1 around the centre mirrors the image, so the tip moves
+                        // from the top-left to the top-right corner for a left handle.
+                        scale(scaleX = if (isLeft) -1f else 1f, scaleY = 1f) {
+                            drawImage(handleImage, colorFilter = colorFilter)
                         }
                     }
                 }
@@ -580,11 +590,12 @@
     ) {
         // Clears what an earlier handle left in the shared bitmap.
         drawRect(color = Color.Black, size = this.size, blendMode = BlendMode.Clear)
-        // This square spans from the centre to the bottom-right, so together with the circle it
-        // gives the teardrop one sharp corner at the bottom-right.
+        // This square spans from the top-left to the centre, so together with the circle it gives
+        // the teardrop one sharp corner at the top-left. That is the corner by which an unflipped
+        // handle is anchored to the selection offset.
         drawRect(
             color = Color(0xFF000000),
-            topLeft = Offset(radius, radius),
+            topLeft = Offset.Zero,
             size = Size(radius, radius)
         )
         // In an Alpha8 bitmap only alpha is stored, so opaque black yields a full-alpha mask that
